The four ritual alarm checks on a triggered event only recognise a reminder when its "Type" property holds the ritual type as text. If the property holds the RitualType constant itself, all four checks answer false, so a condition built on them stays quiet for a reminder that really is for that ritual. A reminder should be recognised for its ritual whichever of the two forms the property takes. Text values must keep working as they do now, other values must still match nothing, and reading the property from the event must still return it unconverted.

Each of the four ritual methods, isIsMorningRitualAlarm, isIsAfternoonRitualAlarm, isIsEveningRitualAlarm and isIsCustomRitualAlarm, does the same two things. It compares the event name with "Ritual Reminder Show", and then it calls equals on the text of one RitualType constant, passing whatever properties.get("Type") gives. The second half is where the trouble sits.

The receiver of that equals call is a String, and String.equals is only ever true for another String. If the "Type" property holds RitualType.MORNING rather than RitualType.MORNING.toString(), the comparison is between a String and an object of another class, and the answer is false. It is false for all four types, so the reminder belongs to no ritual at all. Nothing throws either, so the mismatch is silent, and a condition that relies on one of these methods simply never holds.

The properties are not limited to strings. Elsewhere in the program an event is built with a "Count" of 4 as a plain number, and BehaviourManager hands on the properties it is given. The accessor properties(String) also declares Object as its return type and says that it does no conversion. So a caller who has a RitualType in hand can quite naturally put it in as it is. Whether any present caller does so still has to be checked, but the class accepts it without complaint and then answers wrongly, which is enough reason to mend it here.

Take an event named "Ritual Reminder Show" whose "Type" is the constant RitualType.MORNING. Under the present lines isIsMorningRitualAlarm evaluates RitualType.MORNING.toString().equals(RitualType.MORNING), which is false, and the other three are false as well. Under the new lines the constant is first compared with the value directly, so the morning check is true. The afternoon, evening and custom checks stay false, because neither those constants nor their texts equal RitualType.MORNING.

Now take the same name with "Type" set to RitualType.EVENING.toString(). Today the evening check is true by the text comparison. With the new lines the direct comparison of the constant with a String is false, and the text comparison that follows is the same one as before, so the evening check is still true. Every event recognised today is therefore recognised afterwards, for the same ritual.

I put the rule in one place instead of widening four conditions. The four methods differ only in the constant they name, so each can pass its constant to a private isRitualReminderOfType, which tests the name and reads the property. The question of whether a value stands for a type goes into a small static method, denotes, which holds both comparisons. If the two forms were spelled out in every method, one of them could easily drift from the others later. The name and the property key become private constants beside DAILY_CHECK, where a short comment can say which values the key may hold.

One alternative is to turn the property into a string first and compare the texts. That is shorter, but it is looser than I want: any object whose toString happens to produce a matching text would then count as a ritual type, and a missing value would become the word "null". Accepting exactly the constant or exactly its text keeps the meaning narrow. Another alternative is to convert the property to text when the event is created. That would change what properties("Type") returns to anyone reading it, and that method promises the value as held, so I leave it alone and only add to its comment that "Type" may come back in either form.

The missing value deserves a look, because the present comment in the morning method points out that a null "Type" gives false. Both comparisons in denotes are called on something that comes from the constant, never on the value, so a null still gives false and does not throw. A number, or a string that is not the text of the type, matches neither comparison and is also false. I move that explanation to denotes, since it would otherwise stand next to code that no longer shows it.

The order of the tests matters a little too. The name is compared first and joined with &&, so the property is only read for an event that is a ritual reminder, exactly as now. I keep name.equals with the name as the receiver, so nothing about how the name is tested changes.

The public method names, with their doubled "isIs", stay as they are. They are probably reached from rule expressions as well as from Java code, so a rename could break conditions that the compiler never sees. The new helpers are private and take arguments, so they add nothing to what a condition can use. The opening comment of the file says the ritual checks use the "Type" property, and I extend it to say that either form is accepted.

A test should build a "Ritual Reminder Show" event for each of the four types, once with the constant and once with its text, and assert that exactly the matching check is true and the other three are false. It should also cover a reminder with no "Type", one with an unrelated value such as 4, and an event of another name carrying RitualType.MORNING, all of which must give false four times. A last assertion that properties("Type") returns the very constant that was put in would pin down that the recognition does not alter the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event name and its analytics properties as an immutable value. Instances come only from
  * the two factories. The boolean methods test the name, and for ritual reminders also the "Type"
- * property, while equals and hashCode use both the name and the properties.
+ * property, which may hold either a RitualType or the text of one. equals and hashCode use both the
+ * name and the properties.
  */
 package co.sylavik.shared.ruleengine;
 
@@ -20,6 +21,16 @@
      */
     public static final TriggeredEvent BLANK = TriggeredEvent.withName("");
     public static final TriggeredEvent DAILY_CHECK = TriggeredEvent.withName("Daily Check");
+
+    /**
+     * Name of the event that the ritual alarm tests look for.
+     */
+    private static final String RITUAL_REMINDER_SHOW = "Ritual Reminder Show";
+    /**
+     * Property of that event telling which ritual it is for. Its value is either a RitualType or
+     * the text of one.
+     */
+    private static final String TYPE_PROPERTY = "Type";
 
     private final String name;
     private final Analytics.EventProperties properties;
@@ -51,29 +62,43 @@
     }
 
     public boolean isIsMorningRitualAlarm() {
-        // The name must match and the "Type" property must equal the RitualType's text; calling
-        // equals on the constant's text means a null Type simply gives false.
-        return name.equals("Ritual Reminder Show")
-                && RitualType.MORNING.toString().equals(properties.get("Type"));
+        return isRitualReminderOfType(RitualType.MORNING);
     }
 
     public boolean isIsAfternoonRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.AFTERNOON.toString().equals(properties.get("Type"));
+        return isRitualReminderOfType(RitualType.AFTERNOON);
     }
 
     public boolean isIsEveningRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.EVENING.toString().equals(properties.get("Type"));
+        return isRitualReminderOfType(RitualType.EVENING);
     }
 
     public boolean isIsCustomRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.CUSTOM.toString().equals(properties.get("Type"));
+        return isRitualReminderOfType(RitualType.CUSTOM);
+    }
+
+    /**
+     * Tells whether this event is a reminder for the given ritual. The name is tested first, so the
+     * "Type" property of any other event is not read.
+     */
+    private boolean isRitualReminderOfType(RitualType type) {
+        return name.equals(RITUAL_REMINDER_SHOW)
+                && denotes(type, properties.get(TYPE_PROPERTY));
+    }
+
+    /**
+     * A value stands for a ritual type when it is that RitualType itself or a string equal to its
+     * text. Any other value stands for none.
+     */
+    private static boolean denotes(RitualType type, Object value) {
+        // Both calls are made on the type's side, so a null value simply gives false.
+        return type.equals(value)
+                || type.toString().equals(value);
     }
 
     public Object properties(String name) {
-        // Returns whatever the properties hold for that key, with no conversion.
+        // Returns whatever the properties hold for that key, with no conversion. The "Type" of a
+        // ritual reminder can therefore come back as a RitualType or as text.
         return properties.get(name);
     }
 
